In the course content list, a section's heading scrolls away with the rest of the rows. In a long section the user soon sees only videos and quizzes, with nothing to say which section they belong to, and has to scroll back up to find out.

Keep the heading of the section being read visible at the top of the list while its lessons scroll beneath it. It should look the same as the heading in the list, and the next section's heading should push it out as it arrives. Lessons that come before any section get no heading.

The list is flat: sections and lessons are siblings in one ListAdapter, and a section heading is an ordinary row. onViewCreated only sets the view model on the binding, hands a SectionAdapter to the RecyclerView and submits each emitted list to it, so nothing treats a heading differently once it leaves the top edge. The order of the list is the only thing that ties a lesson to its section, and that is exactly what the user loses after scrolling a screen or so into a long section.

Take a list with a section at position 0, lessons at 1 to 3, a section at 4 and more lessons after it. When the row at position 2 is at the top edge, the present screen shows lessons 2 and 3 and then the second heading, and the first heading is gone. What I want is for the heading from position 0 to stay at the top until the heading at 4 reaches it.

I see two broad ways to do this. One is a separate heading view above the list, which means a layout change and a scroll listener keeping two views in step. The other is an ItemDecoration that paints the heading over the rows. RecyclerView already redraws its decorations as it scrolls, and the decoration works from the positions of the rows actually laid out, so there is no second copy of scroll state to drift. I choose the decoration, and it stays entirely inside this fragment.

The decoration needs to ask the adapter two kinds of question: which section a row falls under, and whether a given row is itself a section. ListAdapter keeps getItem protected, so the adapter has to answer these itself. Walking back from the row to the nearest Section is enough. For position 2 in my example it checks 2, 1 and 0 and returns 0; for 5 it checks 5 and then 4 and returns 4. If lessons come before any section the walk finds nothing and returns NO_POSITION, and the decoration then draws nothing.

I could compute an index of section positions whenever a list is submitted, but the walk is bounded by the length of one section and only does a type check per step. An index would have to be kept in step with the asynchronous diffing of ListAdapter, where the submitted list becomes current later than the submitListcall. Reading the adapter's current items avoids that question altogether.

The painted heading should be the same thing as the row, not an imitation. So I let the adapter create a LearnSectionViewHolder and use its bind, which keeps the layout, the data binding and the divider rule in one place. There is one obstacle. The bind today decides on the divider from adapterPosition, and a holder that no RecyclerView owns reports NO_POSITION, which is -1. For the first section that comparison with 0 fails, so the painted copy shows a divider that the real row hides, and the text can jump when one replaces the other.

The fix is to pass the position into bind. In onBindViewHolder the position argument is the same value the holder reports at that moment, so the real rows keep their look: position 0 hides the divider and position 4 shows it. For the painted copy, the first section now gets 0 and hides the divider just as its row does. The existing caveat, that a row which moves without being rebound keeps its old divider, still holds, so that comment stays.

The placement follows from a few numbers. Say the heading is 120 pixels tall and the list has no top padding. With the second heading's top at 300, the painted heading's top is the smaller of 0 and 180, so it sits at 0. With the second heading's top at 80 it becomes the smaller of 0 and -40, so it slides up to -40 and its bottom touches the arriving heading. When no later section is laid out, the limit is Int.MAX_VALUE and the heading simply rests at the top.

The handover needs care. When the second heading's top is exactly 0, the lesson before it has a bottom of 0 at most and no longer counts as the top row, so the heading at 4 is the top row. Its own row is still whole, so nothing needs painting. One pixel further, at -1, the painted copy of that heading takes over at 0. Because both are bound the same way and measured to the same width, the user sees one heading come to rest.

A heading row may not have an opaque background of its own, and then the lessons would show through the text. I fill a strip the full width of the list behind it first. For the colour I look up from the list through its parents for the first opaque ColorDrawable, and fall back to the theme's colorBackground. Hard-coding white would break on a dark theme, and the theme colour alone would be wrong where a container sets its own. A gradient or image background is not matched, which I accept.

Drawing happens on every frame of a scroll, so the heading is inflated once and bound and laid out again only when the section, its position or the list's width differs. I compare the section by identity: a refreshed list brings its own objects, and rebinding too often costs little, whereas relying on equals would add nothing here. Measuring uses the row's own layout params with the list's padding and its side margins, so the copy lines up with the rows. I also clip to the area below the top padding so that a heading being pushed out does not spill into it.

Rows that are animating out report NO_POSITION while they are still children of the list, so they are skipped when I look for the top row. They cannot count as the next section either, since -1 is never greater than the current section's position. An empty list has no children and ends early. Between a new list being applied and the following layout, getChildAdapterPosition already accounts for pending updates, so the positions agree with what the adapter returns.

There are limits worth stating. The heading is painted, not a live view, so a touch on it reaches the row underneath; the code that binds these rows attaches no click handler, but the layouts still have to be checked for one. If the section layout loads something asynchronously, the painted copy would not refresh until the next redraw. The effect also depends on this RecyclerView doing its own scrolling, which is probably the case. The fragment is constructed without arguments by the course detail screen and is also set up through injection, and neither is affected.

A test should submit the example list, scroll so that position 2 is on top, and check that the heading drawn is that of position 0. It should then bring position 4 to 80 pixels from the top and check the upward offset, and check that nothing is drawn when that row's top is exactly at the edge. A list that opens with a lesson should draw no heading until the first section passes the top. Finally, the divider should be hidden at position 0 and shown at position 4, both in the rows and in the painted heading.

@@ -4,10 +4,16 @@
  * and passes each emitted list to a ListAdapter. The adapter maps each item to a layout id that
  * also serves as its view type, then creates and binds the matching holder. DiffUtil matches
  * sections by courseId and lessons by courseSectionLessonId, then compares their contents with
- * equals.
+ * equals. An item decoration keeps the heading of the section being read at the top of the list
+ * while its lessons scroll beneath it.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.explore.fragment.course.detail.fragment.content
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +58,7 @@
 
         val adapter = SectionAdapter()
         mBinding.recyclerView.adapter = adapter
+        mBinding.recyclerView.addItemDecoration(PinnedSectionDecoration(adapter))
         // Tied to viewLifecycleOwner, so the adapter stops receiving lists once this fragment's
         // view is destroyed.
         viewModel.sectionData.observe(viewLifecycleOwner, Observer {
@@ -61,8 +68,132 @@
 
     }
 
+    /**
+     * Paints the heading of the section being read over the top edge of the list once its own row
+     * starts to scroll away. The heading is only drawn, so touches reach the row underneath.
+     */
+    private class PinnedSectionDecoration(private val adapter: SectionAdapter) :
+        RecyclerView.ItemDecoration() {
+
+        private val backgroundPaint = Paint()
+        private var header: SectionAdapter.LearnSectionViewHolder? = null
+
+        // What the header was last bound and laid out for.
+        private var boundSection: Section? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundWidth = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = parent.paddingTop
+            // Rows that are being removed have no position and are passed over.
+            val topRow = rows(parent).firstOrNull {
+                it.bottom > top && parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION
+            } ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val sectionPosition = adapter.sectionPositionFor(topPosition)
+            if (sectionPosition == RecyclerView.NO_POSITION) return
+            // The section's own row is still whole, so there is nothing to stand in for.
+            if (topPosition == sectionPosition && topRow.top >= top) return
+
+            val headerView = prepareHeader(parent, sectionPosition)
+            // The next section's row pushes the header up as it reaches it.
+            val headerTop = minOf(top, nextSectionTop(parent, sectionPosition) - headerView.height)
+
+            c.save()
+            c.clipRect(0, top, parent.width, parent.height)
+            c.drawRect(
+                0f,
+                headerTop.toFloat(),
+                parent.width.toFloat(),
+                (headerTop + headerView.height).toFloat(),
+                backgroundPaint
+            )
+            c.translate(headerView.left.toFloat(), headerTop.toFloat())
+            headerView.draw(c)
+            c.restore()
+        }
+
+        private fun rows(parent: RecyclerView): Sequence<View> =
+            (0 until parent.childCount).asSequence().map { parent.getChildAt(it) }
+
+        private fun nextSectionTop(parent: RecyclerView, sectionPosition: Int): Int =
+            rows(parent).firstOrNull {
+                val position = parent.getChildAdapterPosition(it)
+                position > sectionPosition && adapter.isSection(position)
+            }?.top ?: Int.MAX_VALUE
+
+        private fun prepareHeader(parent: RecyclerView, position: Int): View {
+            val holder = header ?: createHeader(parent).also { header = it }
+            val section = adapter.sectionAt(position)
+            if (section !== boundSection || position != boundPosition || parent.width != boundWidth) {
+                holder.bind(section, position)
+                layoutHeader(parent, holder.itemView)
+                boundSection = section
+                boundPosition = position
+                boundWidth = parent.width
+            }
+            return holder.itemView
+        }
+
+        private fun createHeader(parent: RecyclerView): SectionAdapter.LearnSectionViewHolder {
+            backgroundPaint.color = findBackgroundColor(parent)
+            return adapter.createViewHolder(
+                parent,
+                R.layout.list_item_course_details_content_section
+            ) as SectionAdapter.LearnSectionViewHolder
+        }
+
+        // The header is never attached to the list, so it has to be measured and laid out here.
+        private fun layoutHeader(parent: RecyclerView, view: View) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin,
+                params.width
+            )
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
+                0,
+                params.height
+            )
+            view.measure(widthSpec, heightSpec)
+            val left = parent.paddingLeft + params.leftMargin
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+        }
+
+        /**
+         * The colour the list sits on: the nearest opaque plain background among the list and its
+         * parents, or else the theme's background colour.
+         */
+        private fun findBackgroundColor(parent: RecyclerView): Int =
+            generateSequence<View>(parent) { it.parent as? View }
+                .mapNotNull { (it.background as? ColorDrawable)?.color }
+                .firstOrNull { Color.alpha(it) == 255 }
+                ?: themeBackgroundColor(parent.context)
+
+        private fun themeBackgroundColor(context: Context): Int {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return color
+        }
+    }
+
     private class SectionAdapter :
         ListAdapter<Any, RecyclerView.ViewHolder>(DiffCallback()) {
+
+
+        /**
+         * Position of the section that the row at [position] falls under, which is the row itself
+         * for a section, or NO_POSITION when no section comes before it.
+         */
+        fun sectionPositionFor(position: Int): Int =
+            (position downTo 0).firstOrNull { isSection(it) } ?: RecyclerView.NO_POSITION
+
+        fun isSection(position: Int): Boolean = getItem(position) is Section
+
+        fun sectionAt(position: Int): Section = getItem(position) as Section
 
 
         // The item layout id doubles as the view type.
@@ -121,7 +252,7 @@
             // the holder built in onCreateViewHolder. A view type of -1 binds nothing.
             when (holder.itemViewType) {
                 R.layout.list_item_course_details_content_section ->
-                    (holder as LearnSectionViewHolder).bind(getItem(position) as Section)
+                    (holder as LearnSectionViewHolder).bind(sectionAt(position), position)
                 R.layout.list_item_course_details_content_video ->
                     (holder as LessonViewHolder).bind(getItem(position) as Lesson)
                 R.layout.list_item_course_details_content_quiz ->
@@ -133,11 +264,15 @@
 
         class LearnSectionViewHolder(val binding: ListItemCourseDetailsContentSectionBinding) :
             RecyclerView.ViewHolder(binding.root) {
-            fun bind(data: Section) {
+            /**
+             * Takes the position from the caller because the pinned heading's holder belongs to no
+             * RecyclerView and so has no adapterPosition of its own.
+             */
+            fun bind(data: Section, position: Int) {
                 // Hides the divider on the first row only, so dividers appear as separators above
                 // later sections. The position is read at bind time and is not updated if the row
                 // later moves without being rebound.
-                if (adapterPosition == 0)
+                if (position == 0)
                     binding.divider.visibility = View.GONE
                 else
                     binding.divider.visibility = View.VISIBLE
